Once the zoom slider in the fisheye ball camera play area has been opened from the zoom button, it stays over the video until the user taps the picture. Someone who picks a level and goes on watching keeps a control covering the image, with the screen still in its scaled state.

Please have the open slider fold back into the zoom button by itself after five seconds without a level change. The result should match a tap: button back, slider gone, screen scaling switched off. The floating level text should go too. Each level change starts the five seconds again, and tapping keeps working as it does now.

The click handler on zoomButton hides the button, shows zoomView, hides zoomText and tells the delegate that the screen is scaled. The way back is in onSingleClickTap: if the play workflow's state is 1, it hides the slider, shows the button and calls setZoomAndScreenScaled(false). Nothing in the click handler or the progress listener arranges for the slider to close later, so an opened slider waits for a tap on the picture, however long ago the user finished with it.

What I want is an idle countdown that ends in the same place as the tap. The tap's three calls have an order that matters, and the comment there says why: setNewZoomLevelButton forces the button to GONE while the slider is still visible. Writing that sequence a second time invites the two copies to drift apart, so I move it, with its state check and its comment, into collapseZoomSlider and let both the tap and the countdown call it. The tap then performs the same calls in the same order as before.

For the clock I use postDelayed and removeCallbacks on zoomView itself. The task runs on the UI thread, which is where these views have to be touched, and it needs no extra Handler and no new import. A Timer would run on its own thread and have to hop back, which gains nothing here.

The countdown has to start whenever the slider appears and stop whenever it goes away. I could do that in the click handler and again in each place that hides the slider, but setNewZoomLevelVisibility is already the method that sets the slider's visibility, and it is public. Putting the start and the cancel there covers every caller, including any outside code that shows or hides the slider through it. The click handler currently bypasses it by calling setVisibility on the view directly, so I route it through the method. The only side effect is one more log line when the button is pressed.

The progress listener is the other input. Each onProgressNumber call is evidence that the user is working with the slider, so it restarts the countdown, and restarting always removes the pending task before posting a new one, so at most one is waiting. Take a user who opens the slider at second 0 and makes the last level change at second 3. Today the slider is still open at second 8 and at second 60. With the countdown it folds at second 8, the button returns if setNewZoomLevelButton allows it, and the delegate receives false. If the user opens it and touches nothing, it folds at second 5.

A finger resting on the slider without moving is the awkward case. Probably no progress is reported then, so the slider can fold under the finger after five seconds. If the finger then moves and a late value arrives, the listener sets the button to GONE while the slider is already hidden, which on its own would leave neither control on screen. Because the listener restarts the countdown without looking at the slider's visibility, the same task runs again five seconds later and brings the button back. I prefer that to putting a touch listener on zoomView, since that could replace one the widget relies on internally.

The floating text needs attention for the same reason. The click handler hides zoomText on opening, and the widget has been handed that view through setFloatTextView, so it probably shows it during a drag. If the countdown ends while the text is up, it would hang over the video with no slider beside it. I hide it in the idle task only, and leave the tap path as it is.

The delayed task can also outlive the area. PresenterRealPlaySplit creates a PlayAreaFishEyeBallCamera in a single-view container, so a replaced area could still have a task pending, and its call to setZoomAndScreenScaled(false) might then disturb the area that followed. The task therefore returns early if zoomView is no longer attached to a window. It also returns if delegate is null, because by then there is nobody to tell; the tap path keeps its unguarded call.

If the workflow state is not 1 when the countdown ends, collapseZoomSlider does nothing, exactly as a tap does nothing then. Code that reacts to playback stopping probably hides the slider through setNewZoomLevelVisibility, which cancels the pending task; that still has to be checked. It is also worth checking whether setting the slider's value from code triggers the progress listener, since such updates would then count as use and postpone the folding.

Tests should pin down that the slider is still visible just before five seconds and gone just after, that a level change at second 3 moves the end to second 8, and that the delegate gets a single false. They should also show that a tap at second 2 leaves nothing pending, that a detached area never calls its delegate, and that a progress value arriving after folding ends with the button visible again on a device that supports it.

@@ -4,7 +4,8 @@
  * installs the zoom and touch listeners. bindDeviceToSurface must run before any device-dependent
  * call, because the device field stays null until then. Zoom button and slider visibility depend
  * on the selected device's ten- or twenty-times zoom support and on the play workflow's current
- * state. Slider changes go to the delegate and set multiLensZooming, which makes the next
+ * state. An open slider folds back into the button on a tap or after ZOOM_SLIDER_IDLE_MILLIS
+ * without use. Slider changes go to the delegate and set multiLensZooming, which makes the next
  * externally pushed level be skipped once.
  */
 package com.calviza.app.playarea;
@@ -46,6 +47,26 @@
     private PwSdkPlayerBind playerBind;
     protected ControlViews viewHolder;
 
+    /**
+     * How long the open zoom slider may stay unused before it folds back into the zoom button.
+     */
+    private static final long ZOOM_SLIDER_IDLE_MILLIS = 5000L;
+
+    /**
+     * Folds the slider once it has been idle. An area whose views have left the window does
+     * nothing, so it cannot change the screen state of the area that replaced it.
+     */
+    private final Runnable zoomSliderIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (delegate == null || !viewHolder.zoomView.isAttachedToWindow()) {
+                return;
+            }
+            viewHolder.zoomText.setVisibility(View.GONE);
+            collapseZoomSlider();
+        }
+    };
+
 
     public PlayAreaFishEyeBallCamera(@NonNull Context context, ViewGroup parent) {
         super(context, parent);
@@ -69,7 +90,7 @@
             @Override
             public void onClick(View view) {
                 viewHolder.zoomButton.setVisibility(View.GONE);
-                viewHolder.zoomView.setVisibility(View.VISIBLE);
+                setNewZoomLevelVisibility(View.VISIBLE);
                 viewHolder.zoomText.setVisibility(View.GONE);
                 delegate.setZoomAndScreenScaled(true);
             }
@@ -85,6 +106,9 @@
                     // Marks the value as user-chosen so the next setMultiLensZoomValue call is
                     // dropped instead of moving the slider back.
                     multiLensZooming = true;
+                    // Restarted even if the slider has just folded: the button was hidden above
+                    // and the idle task brings it back.
+                    restartZoomSliderIdleTimer();
                     if (delegate != null)
                         delegate.onMultiLensZoomChanged(device.getDeviceId(), number);
                 }
@@ -180,6 +204,13 @@
 
     @Override
     public void onSingleClickTap(View view, MotionEvent event) {
+        collapseZoomSlider();
+    }
+
+    /**
+     * 收起缩放控件并恢复缩放按钮
+     */
+    private void collapseZoomSlider() {
         // The slider is hidden before the button is reshown. setNewZoomLevelButton forces the
         // button GONE while the slider is still visible, so the reverse order would leave the
         // button hidden.
@@ -264,6 +295,20 @@
             return;
         }
         viewHolder.zoomView.setVisibility(visibility);
+        // The idle countdown runs only while the slider is open.
+        if (visibility == View.VISIBLE) {
+            restartZoomSliderIdleTimer();
+        } else {
+            viewHolder.zoomView.removeCallbacks(zoomSliderIdleTask);
+        }
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, replacing one that is already pending.
+     */
+    private void restartZoomSliderIdleTimer() {
+        viewHolder.zoomView.removeCallbacks(zoomSliderIdleTask);
+        viewHolder.zoomView.postDelayed(zoomSliderIdleTask, ZOOM_SLIDER_IDLE_MILLIS);
     }
 
     @Override
